The ministro list adapter splits one row's logic across two places. The holder looks up the five TextViews of a ministro_item row, but the adapter's bind method reaches into those public fields one by one to fill them. Its local variable is also named exactly like the Ministro class. A field added to the row has to be wired in both places, and the bind code is harder to read than it should be. Each row should fill itself from one Ministro in one place, with the adapter only choosing the item for a position. Nothing on screen may change.

Today the row logic is split between two classes. MyViewHolder's constructor finds the nome, endereco, cidade, cep and contato TextViews in the inflated row and stores them in public fields. onBindViewHolder then fetches the Ministro at the given position into a local variable named Ministro and writes five setText calls through holder.nome, holder.endereco and the rest. The holder knows which views exist. The adapter has to know the same list of views again, in the same order, just to fill them.

That duplication is where the awkwardness comes from. The five field names appear once as assignments in the constructor and once as targets in onBindViewHolder. Adding a sixth field to ministro_item means touching both. Forgetting the second place leaves the new view never filled from any item. On top of that, the local variable shares the class name, so `Ministro.getNome()` reads like a static call at a glance even though it is an instance call. The final modifiers on holder and position add nothing, because neither is captured by a lambda or anonymous class.

The fix I want is to give the holder a single method that takes one Ministro and writes all five strings into its own views. onBindViewHolder then shrinks to one line: it takes the item at the position from MinistroList and passes it to the holder. The holder becomes the one place that knows the shape of a row. The adapter only knows the list and the position, which is the part RecyclerView actually hands it.

Another option the code suggests is to keep the logic in the adapter and just rename the local variable. That cures only the shadowing and leaves the two copies of the view list in place. A second option is to put the TextViews into an array and loop over them, but the getters differ per field and the public fields may be read elsewhere, so that adds indirection without saving anything. A method on the holder keeps the public fields exactly as they are. It also keeps the setText calls explicit and in their current order, and it can use a lower-case parameter name that no longer collides with the class.

Behaviour stays identical. Take a list with one Ministro whose getNome returns "Ana" and whose getCidade returns "Recife", bound at position 0. The current code calls MinistroList.get(0), then sets nome to "Ana", endereco, cidade to "Recife", cep and contato, in that order. After the change, MinistroList.get(0) is passed to the holder's method, which makes the same five setText calls with the same values in the same order. An out-of-range position still throws from MinistroList.get before any view is touched, as it does now. getItemCount is not involved.

The edge cases move along with the code and do not change. If ministro_item lacks one of the ids, the constructor still leaves that field null. The NullPointerException still arrives on the first write, but it now happens inside the holder's method instead of in onBindViewHolder. So the constructor's comment that names onBindViewHolder as the place of failure has to be reworded. A Ministro whose getter returns null still goes to setText unchanged, since the calls are the same. The comment on onBindViewHolder about the position staying below getItemCount remains true, because the get call stays there.

Some comments become false and need fixing. The file header says onBindViewHolder copies the five strings into the views. After the change it only picks the item and hands it over, so that sentence needs rewording. I will also add a short comment on MyViewHolder saying it owns both the lookups and the filling, and a comment on the new method. That comment should say that writing every field on each bind is what keeps a recycled holder from showing stale text. The field comment about the list being kept by reference still holds and stays untouched.

Nothing outside this file needs to change. The three fragments that build the adapter pass an application context and a List of Ministro to the constructor, and that signature does not move. The holder's public fields and constructor also stay as they are, so any other code that reads holder.nome and the rest still compiles. Ministro is already imported for the adapter, and the nested static class can use it directly, so no new import is needed.

A test should pin down that binding fills all five views from the item at the position. One way is to create a holder from a view that has the five ids and bind two different Ministro objects in turn. Every TextView should then show the second object's values, with nothing left over from the first. A second check can bind position 0 through the adapter and through the holder's method directly and confirm that both leave the views with the same text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Ministro records in a RecyclerView. onCreateViewHolder inflates one
- * ministro_item row per holder, and MyViewHolder looks up its five TextViews once.
- * onBindViewHolder then copies the nome, endereco, cidade, cep and contato strings of the item at
- * the given position into those views. The adapter reads the list handed to its constructor
+ * ministro_item row per holder, and MyViewHolder looks up its five TextViews once and knows how to
+ * fill them with the nome, endereco, cidade, cep and contato strings of one Ministro.
+ * onBindViewHolder only picks the item at the given position and hands it to the holder. The
+ * adapter reads the list handed to its constructor
  * directly, so the row count and every bind follow what that list holds at the time.
  */
 package com.solreto.sncagenda.adapters;
@@ -47,16 +48,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // RecyclerView passes a position below getItemCount, so this get stays in range as long as
         // the list is not changed without notifying the adapter.
-        final Ministro Ministro = MinistroList.get(position);
-
-        holder.nome.setText(Ministro.getNome());
-        holder.endereco.setText(Ministro.getEndereco());
-        holder.cidade.setText(Ministro.getCidade());
-        holder.cep.setText(Ministro.getCep());
-        holder.contato.setText(Ministro.getContato());
+        holder.bind(MinistroList.get(position));
     }
 
     @Override
@@ -67,14 +62,18 @@
 
 
 
+    /**
+     * One ministro_item row. The holder is the only place that knows which views a row has, both
+     * for looking them up and for filling them from a Ministro.
+     */
     public static class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView nome, endereco, cidade, cep, contato;
 
 
         /**
          * The lookups run once per inflated row and are reused each time the holder is recycled.
-         * An id missing from ministro_item leaves its field null, which fails only later, in
-         * onBindViewHolder.
+         * An id missing from ministro_item leaves its field null, which fails only later, when
+         * bind first writes to it.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -84,5 +83,17 @@
             cep = itemView.findViewById(R.id.cep);
             contato = itemView.findViewById(R.id.contato);
         }
+
+        /**
+         * Copies the five display strings of the given Ministro into this row. Every field is
+         * written on each call, so a recycled holder never keeps text from its previous item.
+         */
+        public void bind(Ministro ministro) {
+            nome.setText(ministro.getNome());
+            endereco.setText(ministro.getEndereco());
+            cidade.setText(ministro.getCidade());
+            cep.setText(ministro.getCep());
+            contato.setText(ministro.getContato());
+        }
     }
 }
